When the express company layout lacks required views, binding fails with an error that names only the first missing one. If a layout variant drops or renames both the refresh layout and the list, whoever fixes it sees one id, corrects it, rebuilds, and only then learns about the second. I'd like a binding failure to name every required view that is missing, in one message. A failure with a single missing view should read exactly as it does now, so anything that relies on that text keeps working.

Today bind uses a labelled block, missingId, as a short exit. It looks up refresh_layout first. If that lookup returns null, it breaks out of the block at once, so the lookup of rv never runs. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment states this directly: the error names the first view not found. That design is the cause of the gap. Once the first lookup fails, nothing more is learned about the layout.

Take a layout where both views are missing. The present lines throw "Missing required view with ID: " followed by the resource name of refresh_layout, and say nothing about rv. Under the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of refresh_layout and rv, joined by ", ". Now take a layout where only rv is missing. The present lines reach the second lookup and throw "Missing required view with ID: " with the name of rv. The new lines throw the same text character for character. That matters because the single-view message is the one people have seen so far, and possibly matched on.

The fix keeps bind's job and its structure but drops the early exit. Every findViewById call runs. Each null result adds that id's resource name to a list, in lookup order. If the list is empty, bind builds the binding exactly as before, with the same cast of rootView to LinearLayout. If the list holds one entry, it throws the old message. If it holds more, it throws a plural message that joins the names with TextUtils.join. TextUtils is part of the platform the file already builds on, so it needs only an import. String.join would depend on the API level.

I considered keeping the labelled block and starting a second pass after it to look for further missing ids. But that doubles the lookups and splits one decision across two places. A plain list is simpler, and it also scales when more required views are added: each new view is one lookup plus one null check. The small helper addMissingId keeps the resource-name lookup in one place, so the two null branches stay one line each. It is private, so nothing outside the class sees it.

The exception type does not change. It is still a NullPointerException, thrown from bind and so from inflate. The fragment that calls inflate(inflater, container, false) behaves identically whenever the layout is complete, which is the normal case: same views, same root, same fields. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, as it could before. The only difference is that it may now be called once per missing view rather than once in total.

The extra lookup costs nothing worth counting. Before, a failure skipped at most one findViewById call. Now it always makes both. On success both calls ran before as well, so the success path does the same work it did.

Besides bind, the header comment has to change, because it says the error names the first view not found. It will say that bind names every missing view, in lookup order. The comment above the old lookups described breaking out with an id. That goes, and a comment explaining that every lookup runs and failures are collected takes its place. The comment about recyclerView being filled from the id rv stays, because that mapping is unchanged. The imports gain ArrayList, List and TextUtils.

A test should pin three cases. A complete layout binds, and both fields are non-null. A layout missing only rv throws with exactly "Missing required view with ID: " plus rv's resource name. A layout missing both throws with "Missing required views with IDs: " followed by refresh_layout's name, then ", ", then rv's name, in that order. A fourth case, with only refresh_layout missing, would confirm that the singular message still names it alone.

@@ -2,11 +2,12 @@
  * Holds the two views of the fragment_express_company layout, a SmartRefreshLayout and a
  * RecyclerView, under a LinearLayout root. Only the three-argument inflate exists, so callers
  * always pass a parent, which may be null, and an attach flag. It inflates without attaching,
- * attaches by addView when asked, and hands the tree to bind. bind looks up both views and throws
- * an error naming the first one not found.
+ * attaches by addView when asked, and hands the tree to bind. bind looks up both views and, if any
+ * is missing, throws an error naming every one not found, in lookup order.
  */
 package com.brirafen.couriers.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brirafen.jd.courier.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressCompanyFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,26 +61,34 @@
 
   @NonNull
   public static ExpressCompanyFragmentBinding bind(@NonNull View rootView) {
-    // A lookup that comes back null breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs; an id that comes back null is recorded for the error below, so one
+    // failure names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      // The field recyclerView is filled from the id rv.
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      addMissingId(rootView, R.id.refresh_layout, missingIds);
+    }
 
+    // The field recyclerView is filled from the id rv.
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.rv, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ExpressCompanyFragmentBinding((LinearLayout) rootView, refreshLayout,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
